When the game hands over to an ad, the still frame that stands in for the game surface is not placed where the surface is. The overlay fills the whole content area and the window background copy is stretched over the entire window, so whenever the surface is smaller than either, for example below a status bar or beside a cutout, the frozen picture is scaled and shifted. The switch then visibly jumps. The frame should sit exactly over the surface's own bounds in both places. Outside the surface, the window background should show plain black.

The class freezes the game picture while an ad takes over. It copies the SurfaceView's pixels into a bitmap whose width is capped at 720 and whose aspect ratio is kept. That bitmap is shown twice. The first copy is an ImageView with FIT_XY, added to android.R.id.content (or the root the caller passes) with MATCH_PARENT in both directions. The second is a BitmapDrawable with Gravity.FILL set as the window background. Both stay until the surface is back at the captured size and has drawn again.

The weakness is in where those two copies are drawn. The bitmap holds only the surface's pixels, but neither copy is sized or positioned to the surface. The cover takes the parent's full size, so FIT_XY stretches the frame to whatever the content area is. The window background is drawn over the decor view's full bounds, which normally include the system bar areas. Gravity.FILL then stretches the frame to the whole window.

Take a decor of 1080x2400 with the surface laid out at window position (0,120) and size 1080x2280, and a content area covering the whole decor. Under the present lines, the cover is 1080x2400. The game image is stretched vertically by about 5 percent, and its top edge sits 120 pixels higher than the real surface. The background copy does the same. When the cover is finally lifted and the live surface shows again, every object jumps into place. That is exactly the seam the class exists to hide. It only goes unnoticed when the surface happens to fill the content and the window exactly.

The fix is to remember where the surface is, not only how big it is. At capture time, next to sourceWidth and sourceHeight, I read the view's position with getLocationInWindow and keep it in two new private ints, sourceLeft and sourceTop. They are recorded at the same moment as the size, so the captured geometry describes one consistent layout. I update the field comment to say so.

For the cover, I replace the MATCH_PARENT pair with layout params of exactly sourceWidth by sourceHeight. Its offset is the surface's window position minus the parent's window position and the parent's padding. I use FrameLayout.LayoutParams with explicit TOP|LEFT gravity and put the offset into the margins. The content view is in practice a FrameLayout, and the root the caller passes comes from a method named getFrameLayout, so it is probably one too. A FrameLayout places a top-left child at its padding edge plus the margins, and negative margins work, so the cover lands on the surface's pixels. I pick LEFT over START on purpose. START would put the child at the right edge in a right-to-left layout, and the window coordinates I compute from are always left-based. If the parent ever were not a FrameLayout, addView would convert the params. At worst the cover keeps the right size at the parent's origin, which is still no worse than stretching it.

An alternative for the cover would be translationX and translationY on a fixed-size child. That depends on where the parent happens to lay the child out and interacts with layout direction. Margins in a FrameLayout are explicit and need no post-layout correction, so I prefer them.

The window background needs more care. The obvious tool, an InsetDrawable around the bitmap, is a trap. An InsetDrawable reports its insets as padding. View.setBackground applies a background's padding to the view, so the decor view would be padded by the insets and the activity's content would shift for as long as the frame is shown. A LayerDrawable with setLayerInset does not have this problem. Its padding comes only from its children's own padding, and neither a BitmapDrawable nor a ColorDrawable has any. The layer insets then only position the frame layer.

So the background becomes a LayerDrawable of two layers. The bottom layer is an opaque black ColorDrawable. The top layer is the BitmapDrawable with Gravity.FILL, inset by the surface's distance from each decor edge. The left and top insets are sourceLeft and sourceTop less the decor's own window position, which is normally zero. The right and bottom insets are the decor width less left less sourceWidth, and the decor height less top less sourceHeight. Each inset is clamped at zero so that a surface reaching past the decor never yields a negative inset.

For the example above, the insets are 0, 120, 0 and 2400−120−2280 = 0. The frame is drawn at 1080x2280 from y 120, the same place as the surface, and black fills the top 120 pixels. When the surface already fills the decor at (0,0), every inset is zero and the frame covers the whole window as before. The only difference then is an unseen black layer underneath.

I build this drawable in a small private helper that takes the decor view and the bitmap, and a second helper builds the cover's layout params. That keeps the PixelCopy callback readable. Both read the stored geometry rather than the view, so they stay consistent with what atGameSize compares against later.

Why black outside the surface, and not the window's original background? That drawable is still owned by the decor and is handed back to it in clear. Placing the same instance inside a LayerDrawable would make two owners change its bounds and callback, which is fragile. A full-screen game on a black margin is also the expected look. The change a user would notice is that those margins show black instead of a stretched edge of the game frame.

frameBackground now has to hold the LayerDrawable, so I widen its type from BitmapDrawable to Drawable. clear compares the decor's background to that field by identity and then nulls it, and both keep working with the wider type. The field is private, and the caller only uses capture, clear and waitForGameFrame, whose signatures and callbacks stay as they are. The visible and skipped runnables still run in the same cases and order. The header comment says the frame is laid over the content and the window background, so I reword it to say it is laid over the surface's own bounds and the matching part of the background. The four new imports needed are FrameLayout, ColorDrawable, LayerDrawable and Color.

Some edge cases I checked. The position is read at capture time, while the surface is laid out with a non-zero size, because capture already returns early through skipped when either dimension is zero. If the window changes layout during the ad, the cover stays where the surface was at capture. The readiness check looks only at size and window focus, and the 700 ms fallback still lifts the cover in any case, so nothing there gets stuck.

A test on a device or an instrumented activity should pin down three things, using a SurfaceView placed inside a padded FrameLayout at a non-zero offset. First, after the visible callback the cover's measured size equals the surface's. Second, its location in the window equals the surface's location in the window. Third, the decor's padding is the same before and after the background is swapped. The decor check guards against a future refactor slipping back to a padding-reporting drawable.

@@ -1,6 +1,7 @@
 /*
  * Hides the switch between a game SurfaceView and an ad by copying the surface's current pixels
- * into an ImageView laid over the content and into the window background. Both are removed once
+ * into an ImageView laid over the surface's own bounds and into the matching part of the window
+ * background, which is black outside the surface. Both are removed once
  * the surface is back at its captured size and has drawn again. capture must come before
  * waitForGameFrame, and clear undoes everything. The generation counter is shared state: each
  * clear or timeout bumps it, and every posted callback compares the token it captured, so stale
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 final class AdReturnFrame {
@@ -26,12 +31,13 @@
     private final Handler ui;
     private ImageView cover;
     private Drawable originalBackground;
-    private BitmapDrawable frameBackground;
+    private Drawable frameBackground;
     /**
-     * sourceWidth and sourceHeight hold the view size at capture; originalRotation holds the
-     * window's rotation animation so clear can restore it.
+     * sourceWidth and sourceHeight hold the view size at capture and sourceLeft and sourceTop its
+     * position in the window; originalRotation holds the window's rotation animation so clear can
+     * restore it.
      */
-    private int originalRotation,sourceWidth,sourceHeight,generation;
+    private int originalRotation,sourceWidth,sourceHeight,sourceLeft,sourceTop,generation;
 
     AdReturnFrame(Activity activity,Handler ui) {this.activity=activity;this.ui=ui;}
 
@@ -39,6 +45,11 @@
         clear();
         if (view.getWidth()<=0||view.getHeight()<=0) {skipped.run();return;}
         sourceWidth=view.getWidth();sourceHeight=view.getHeight();
+        // The position is taken together with the size so the still frame can later be placed
+        // exactly over the surface rather than stretched over its parent or the whole window.
+        int[] location=new int[2];
+        view.getLocationInWindow(location);
+        sourceLeft=location[0];sourceTop=location[1];
         // Width is capped at 720 and height scaled to keep the aspect ratio: a 1080x2400 view
         // copies into 720x1600. Math.max keeps a very wide view at least 1 pixel high.
         int token=generation,width=Math.min(720,view.getWidth());
@@ -59,12 +70,14 @@
                 cover.setScaleType(ImageView.ScaleType.FIT_XY);
                 cover.setImageBitmap(bitmap);
                 ViewGroup content=activity.findViewById(android.R.id.content);
-                (content==null?root:content).addView(cover,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup parent=content==null?root:content;
+                // The cover takes the surface's own size and window position instead of filling
+                // the parent, so the still frame sits exactly where the game was drawn.
+                parent.addView(cover,coverLayout(parent));
                 Window window=activity.getWindow();
                 // Saved so clear can put the window's own background back.
                 originalBackground=window.getDecorView().getBackground();
-                frameBackground=new BitmapDrawable(activity.getResources(),bitmap);
-                frameBackground.setGravity(android.view.Gravity.FILL);
+                frameBackground=windowFrame(window.getDecorView(),bitmap);
                 window.setBackgroundDrawable(frameBackground);
                 WindowManager.LayoutParams attributes=window.getAttributes();
                 originalRotation=attributes.rotationAnimation;
@@ -118,6 +131,29 @@
             view.getHolder().getSurfaceFrame().height()==sourceHeight&&
             activity.hasWindowFocus();
     }
+    // The margins are the surface's window position less the parent's own position and padding,
+    // because a FrameLayout places a top-left child at its padding edge plus its margins.
+    private FrameLayout.LayoutParams coverLayout(ViewGroup parent) {
+        int[] location=new int[2];
+        parent.getLocationInWindow(location);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(sourceWidth,sourceHeight,android.view.Gravity.TOP|android.view.Gravity.LEFT);
+        params.leftMargin=sourceLeft-location[0]-parent.getPaddingLeft();
+        params.topMargin=sourceTop-location[1]-parent.getPaddingTop();
+        return params;
+    }
+    // The frame layer is inset by the surface's distance from each decor edge. Layer insets of a
+    // LayerDrawable add no padding, unlike an InsetDrawable, so the decor's content does not
+    // shift while it is the background. Outside the surface the window shows black.
+    private Drawable windowFrame(View decor,Bitmap bitmap) {
+        BitmapDrawable frame=new BitmapDrawable(activity.getResources(),bitmap);
+        frame.setGravity(android.view.Gravity.FILL);
+        LayerDrawable layers=new LayerDrawable(new Drawable[]{new ColorDrawable(Color.BLACK),frame});
+        int[] location=new int[2];
+        decor.getLocationInWindow(location);
+        int left=Math.max(0,sourceLeft-location[0]),top=Math.max(0,sourceTop-location[1]);
+        layers.setLayerInset(1,left,top,Math.max(0,decor.getWidth()-left-sourceWidth),Math.max(0,decor.getHeight()-top-sourceHeight));
+        return layers;
+    }
     void clear() {
         generation++;
         if (frameBackground!=null) {
